In automatic mode the time fragment runs its clock on a background timer thread. That thread writes `currentTime` while the UI callbacks also write it, touches the time slider from off the main thread, and calls `timeListener` from that worker thread. Restoring a saved manual state also leaves an already running clock going, so the restored held time is overwritten within a tick while the play icon is shown.

Clock ticks should happen on the main thread, and the restored mode should be honoured. Listeners will then always be called on the main thread, and restoring a manual state will report the held time once.

Today `setAutomatic(true)` creates a fresh `java.util.Timer` and schedules a `TimerTask` with `schedule(task, 0, 100)`. Every run writes `currentTime`. When at least 1000 ms have passed since `lastTick`, the run also calls `timeSlider.setTime`, `resetScroll` and `postInvalidate`, and then it calls `timeListener.onTimeTick`. All of this happens on the Timer's own thread. The UI callbacks, `onTimeScroll`, both `onClick` overloads and `restoreState`, write the same `currentTime` and `automatic` fields from the main thread. The header comment says this outright: the fields are "shared by the timer thread and the UI callbacks".

That shared state is the root of several problems. Neither field is volatile and nothing is synchronized, so a write from one side may never become visible to the other. The state is also racy. `onTimeScroll` sets `currentTime = time` and then calls `setAutomatic(false)`, which cancels the timer. `Timer.cancel` does not interrupt a task that is already running, though, so a run in progress can still overwrite `currentTime` with the wall clock just after the user scrolled. The slider's `setTime` and `resetScroll` are view mutations, and they run off the main thread. Only the final redraw is marshalled, via `postInvalidate`. Finally, `timeListener` receives most of its ticks on a worker thread and a few, from `setAutomatic` and the click paths, on the main thread. Any listener that touches views has to guess which thread it is on.

The second problem is in `restoreState`. It reads `automatic` and `currentTime` from the bundle and calls `updateView`, and the comment there admits that "the ticker is not restarted here". It is not stopped either. Suppose the fragment was ticking and a manual state is restored, say `automatic` false and `currentTime` 1000000. The next timer run, within 100 ms, overwrites `currentTime` with the wall clock. Once a second the slider is yanked back to the live time, while `updateView` has just put the play icon up, which advertises a held time. The listener is never told about the restored value at all.

I want the ticking to live on the main looper. A `Handler` bound to `Looper.getMainLooper()` runs a `Runnable` that samples the clock and re-posts itself with `postDelayed` every 100 ms. Everything that reads or writes `currentTime` and `automatic`, and everything that touches `timeSlider`, then runs on one thread, one message at a time. No locking or volatile is needed, and the listener contract becomes simple: always on the main thread. The `Handler` is created in the field initializer with the explicit main looper, so it does not matter which thread constructs the fragment.

One alternative would be to keep the `Timer`, mark the fields volatile and wrap the slider calls in a `post`. That fixes visibility, but it still leaves the check-then-act race between the task and `onTimeScroll`. The listener would also still be called on the worker thread, or it would need a second post with its own ordering questions. Another option is to make the tick task itself just post to the main thread. That keeps a thread alive for nothing. The current field initializer `new Timer()` already starts a thread at construction even when nothing is ever scheduled. A self-posting runnable needs no thread, and it needs no replacement object either, because stopping is just `removeCallbacks`. The comment explaining why the Timer is replaced on every restart therefore goes away with the Timer.

Inside the runnable, the order matters. The next tick is posted before the slider is synced and before the listener is called. If a listener calls back into the fragment from `onTimeTick` and switches automatic off, `stopTicker` removes that freshly posted tick. If the listener switches automatic back on, `startTicker` removes it and posts a new one. Either way there is never more than one queued tick. Posting at the end instead would let a stop issued from inside the listener be silently undone by the re-post. I keep `startTicker` and `stopTicker` as small helpers, and `startTicker` calls `stopTicker` first, so repeated `setAutomatic(true)` or `setPaused(false)` calls cannot stack two chains.

The sync rule stays the same. The clock advance is compared against 1000 ms, now named `SYNC_INTERVAL_MS` alongside `TICK_INTERVAL_MS` for the 100 ms period. `lastSyncTime` is reset to 0 whenever the ticker starts, so the first tick always requests a render. With `lastSyncTime` at 5000, ticks at 5100 through 5900 give `syncRequested` false and the tick at 6000 gives true. That is the same behaviour as the old `lastTick`, which was also 0 for each new `TimerTask`. Because the slider is now updated on the main thread, `postInvalidate` becomes a plain `invalidate`.

The first tick after `startTicker` is posted rather than run inline. `setAutomatic(true)` therefore still sets `currentTime` to the wall clock, sends its own `onTimeTick(currentTime, true)` and calls `updateView`, all before the first tick. Previously the first Timer run could race those calls. Now it deterministically comes after them. The listener still sees a render-requested tick on switching modes, followed by the periodic ones.

`setPaused(true)` becomes `stopTicker()`, and `setPaused(false)` keeps delegating to `setAutomatic(automatic)`. The Javadoc above it mentions "the timer", so I reword it to "the ticker".

For `restoreState`, I handle only the mode that is actually broken. When the restored mode is manual, any queued tick is removed, so the restored time stays held, and the listener gets `onTimeTick(currentTime, true)` with the restored value, matching how every other switch to a held time is announced. When the restored mode is automatic, I leave the ticker alone. If one is running it keeps following the clock. If not, starting it remains the job of `setPaused(false)`, as before. I do not want to start a clock from `restoreState` while the fragment may still be paused. Take the example again: restoring `automatic` false with `currentTime` 1000000 over a running ticker now stops the ticks, reports 1000000 once with a render request, and the slider and play icon stay on 1000000.

The fragment is retained, and a posted runnable holds a reference to it through the main looper's queue. The old Timer thread had the same lifetime problem: nothing cancelled it when the fragment went away. An `onDestroy` override that calls `stopTicker` ends the chain with the fragment. I put this in `onDestroy` rather than `onDestroyView`, because the retained instance is meant to keep ticking across view recreation. The tick already checks `timeSlider` for null, and an old slider that lingers between views only receives harmless updates.

The remaining pieces are imports and comments. `java.util.Timer` and `TimerTask` are no longer used, and `android.os.Handler` and `android.os.Looper` are needed. The class header claims a Timer samples the clock and that the fields are shared with a timer thread, so it must now describe a main-thread tick. The field comment on `currentTime` changes the same way. `currentTime` and `timeListener` stay public with the same names, so code that assigns the listener or reads the time still compiles.

A test should pin down a few things. Every `onTimeTick` arrives on the main looper. After `setAutomatic(true)`, exactly one tick is pending, even after a second `setAutomatic(true)` or `setPaused(false)`. A listener that switches automatic off from within `onTimeTick` leaves no pending tick. Restoring a bundle with automatic false and a time T stops ticking and delivers exactly one tick carrying T with render requested. After `onDestroy`, no tick is pending. With a controllable looper, advancing in 100 ms steps should yield render-requested ticks only on the first step and then once per second.

@@ -1,10 +1,11 @@
 /*
  * Drives a time slider that either follows the wall clock or holds a time the user picked, and
- * reports every time change through timeListener. In automatic mode setAutomatic starts a Timer
- * that samples the clock every 100 ms. Scrolling the slider, pressing the fast-scroll button or
- * confirming the date dialog all switch automatic off and push the chosen currentTime instead.
- * currentTime and automatic are shared by the timer thread and the UI callbacks, and updateView
- * copies them into the slider and the play/pause icon. onCreateView must run before the click,
+ * reports every time change through timeListener. In automatic mode setAutomatic queues a tick on
+ * the main thread that samples the clock every 100 ms and queues the next one. Scrolling the
+ * slider, pressing the fast-scroll button or confirming the date dialog all switch automatic off
+ * and push the chosen currentTime instead. currentTime and automatic are only touched on the main
+ * thread, by the tick and the UI callbacks, and updateView copies them into the slider and the
+ * play/pause icon. onCreateView must run before the click,
  * scroll and resume handlers, since they use the views and the dateEditor it creates.
  */
 package com.cylano.astrolapp.fragments;
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.b;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,6 @@
 import com.cylano.timeslider.TimeSliderLayout;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TimeFragment extends MainActivity.BaseFragment
         implements DialogInterface.OnClickListener, View.OnClickListener, TimeSlider.OnTimeScrollListener {
@@ -52,16 +53,47 @@
     private Bitmap pauseIcon, playIcon;
 
     /**
-     * Written both by the timer thread in automatic mode and by UI callbacks.
+     * Written by the tick in automatic mode and by UI callbacks, all on the main thread.
      */
     public long currentTime = System.currentTimeMillis();
     private boolean automatic = true;
 
     /**
-     * Replaced on every setAutomatic(true), because a cancelled java.util.Timer cannot schedule
-     * new tasks.
-     */
-    private Timer ticker = new Timer();
+     * Delay between two automatic samples of the wall clock.
+     */
+    private static final long TICK_INTERVAL_MS = 100;
+    /**
+     * Minimum clock advance between two ticks that sync the slider and request a render.
+     */
+    private static final long SYNC_INTERVAL_MS = 1000;
+
+    /**
+     * Runs the tick on the main thread, so it never overlaps the UI callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long lastSyncTime = 0;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public final void run() {
+            currentTime = System.currentTimeMillis();
+            // Example: with lastSyncTime 5000, ticks at 5100 through 5900 give false and the tick
+            // at 6000 gives true, so roughly one tick in ten syncs the slider.
+            boolean syncRequested = Math.abs(currentTime - lastSyncTime) >= SYNC_INTERVAL_MS;
+            if (syncRequested)
+                lastSyncTime = currentTime;
+            // The next tick is queued before the listener runs, so a listener that stops or
+            // restarts automatic mode from onTimeTick removes or replaces it.
+            mainHandler.postDelayed(this, TICK_INTERVAL_MS);
+            if (syncRequested && timeSlider != null) {
+                timeSlider.setTime(currentTime);
+                timeSlider.resetScroll();
+                // Already on the main thread, so the redraw can be requested directly.
+                timeSlider.invalidate();
+            }
+            timeListener.onTimeTick(currentTime, syncRequested);
+        }
+    };
     /**
      * The default listener ignores every tick; the field is public, so other code can assign a
      * listener, and every time change in this class is routed through it.
@@ -89,40 +121,27 @@
         }
     }
 
+    private void startTicker() {
+        stopTicker();
+        // Starting at 0 makes the first tick's difference at least SYNC_INTERVAL_MS, so the first
+        // tick always requests a render.
+        lastSyncTime = 0;
+        mainHandler.post(tick);
+    }
+
+    private void stopTicker() {
+        mainHandler.removeCallbacks(tick);
+    }
+
     private void setAutomatic(boolean automatic) {
         this.automatic = automatic;
 
-        // Cancelling in both branches ensures that at most one tick task runs; the automatic
-        // branch then needs a fresh Timer.
-        ticker.cancel();
+        // Stopping in both branches ensures that at most one tick is queued; the automatic branch
+        // then queues a fresh one.
+        stopTicker();
         if (automatic) {
             currentTime = System.currentTimeMillis();
-            ticker = new Timer();
-            ticker.schedule(new TimerTask() {
-                                // Starting at 0 makes the first run's difference at least 1000, so
-                                // the first tick always requests a render.
-                                long lastTick = 0;
-                                boolean syncRequested;
-                                @Override
-                                public final void run() {
-                                    currentTime = System.currentTimeMillis();
-                                    // Example: with lastTick 5000, runs at 5100 through 5900 give
-                                    // false and the run at 6000 gives true, so roughly one tick in
-                                    // ten syncs the slider.
-                                    syncRequested = Math.abs(currentTime - lastTick) >= 1000;
-                                    if (syncRequested) {
-                                        lastTick = currentTime;
-                                        if (timeSlider != null) {
-                                            timeSlider.setTime(currentTime);
-                                            timeSlider.resetScroll();
-                                            // This runs on the Timer thread, so postInvalidate
-                                            // queues the redraw instead of drawing directly.
-                                            timeSlider.postInvalidate();
-                                        }
-                                    }
-                                    timeListener.onTimeTick(currentTime, syncRequested);
-                                }
-                            }, 0, 100 /* ms */);
+            startTicker();
         }
 
         // Listeners are notified even when switching off, with a render requested, so they receive
@@ -143,10 +162,15 @@
 
     @Override
     public final void restoreState(Bundle inState) {
-        // The current field values act as defaults when a key is absent; the ticker is not
-        // restarted here, only the view is refreshed.
+        // The current field values act as defaults when a key is absent. A restored held time
+        // stops any queued tick so it is not overwritten, and is reported once; an automatic
+        // restore leaves a running ticker going and otherwise waits for setPaused(false).
         automatic = inState.getBoolean(TIME_AUTOMATIC_EXTRA, automatic);
         currentTime = inState.getLong(TIME_DATA_EXTRA, currentTime);
+        if (!automatic) {
+            stopTicker();
+            timeListener.onTimeTick(currentTime, true);
+        }
         updateView();
     }
 
@@ -158,12 +182,12 @@
     }
 
     /**
-     * Unpausing reuses setAutomatic with the current mode: it restarts the timer when automatic,
-     * otherwise it cancels again and re-sends the held time.
+     * Unpausing reuses setAutomatic with the current mode: it restarts the ticker when automatic,
+     * otherwise it stops it again and re-sends the held time.
      */
     public final void setPaused(boolean paused) {
         if (paused) {
-            ticker.cancel();
+            stopTicker();
         } else {
             setAutomatic(automatic);
         }
@@ -276,4 +300,11 @@
         outState.putLong(TIME_DATA_EXTRA, currentTime);
         outState.putBoolean(TIME_AUTOMATIC_EXTRA, automatic);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The queued tick refers to this fragment, so it must not outlive it.
+        stopTicker();
+    }
 }
